Failed results are reported inconsistently between the two response paths. When a success response arrives without a caller callback, the body is never parsed. A token error inside it therefore never reaches the token-error callback, and the log wrongly blames an empty server response. The error path, by contrast, consults that callback even without a caller callback. An error response with an empty body is reported as a JSON parse error and loses its HTTP code. Failure handling should behave the same way in both paths, and empty error bodies should keep their code.

Both converters end up in the same place when a result is a failure. HttpResultBean gives a code and a message, the configured token-error callback may claim them, and otherwise the caller's onFailed receives them with the params. That logic is written twice, though. In convertSuccResponse it uses a `flag` variable and three log lines. In convertErrorResponse it uses a short-circuiting `isCanceled` expression and a null check on callBack. The only real difference the header comment names is which getters supply the code and message: getCode and getErrorMessage on the success side, getErrCode and getMessage on the error side.

The more serious difference is how a missing callback is treated. convertSuccResponse guards its whole body with `!isEmpty(responseContent) && callBack != null`. A null callBack with a perfectly good body falls into the else branch. That branch logs "callBack error" and then "Response Error code %s, msg %s" with ERROR_HTTP_RESULT_EMPTY and the server-returned-null text, which is not what happened. Worse, the body is never parsed. If it carries a token error, dealTokenError is never asked, and the network time is never recorded either. convertErrorResponse has no such guard. It parses, asks the token-error callback, and when callBack is null skips only onFailed. Token-error handling is a global concern, not something the individual caller owns, so whether it runs should not depend on whether a caller passed a callback.

The third gap is an error response whose body is empty. When handleErrorMessage rejects the code, the body goes straight into HttpResultBean. For "" or whitespace that probably throws JSONException, and for null it probably fails in some way the constructor decides. The caller then gets ERROR_JSON_PARSE and the parse-error text, and the HTTP code that actually describes the failure is gone. Take errorCode 500, assuming handleErrorMessage(500) is false, with a body of "". Today that most likely yields onFailed(id, ERROR_JSON_PARSE, the error_json_parse string, null). After the change it yields onFailed(id, "500", createErrorMsgDebug(500, ""), null). The same goes for "  \n" or "null", which isEmpty already treats as empty. createErrorMsgDebug already receives whatever body arrives for handled codes, so it probably copes with an empty one. That is worth checking before relying on it.

I fold the duplicated handling into one private method. It takes the id, the code and message the caller chose, the HttpResultBean (for getParams) and the callBack. I pass the bean rather than the params themselves because the params type is not something I can pin down from these lines, while HttpResultBean is already imported. The code and message are Strings: onFailed's second and third parameters already receive Integer.toString(errorCode) and getContext().getString(...) in this file, so getCode, getErrCode, getErrorMessage and getMessage must return String as well.

I deliberately keep the getter choice with the callers instead of unifying it. The header comment records that success and error responses read different fields. The server may well fill them differently, so picking one pair for both paths could change the codes that callers and the token-error callback see. The shared method only removes the duplicated decision logic. It asks the token-error callback when one is configured, returns if that callback handles the result, and otherwise calls onFailed when a callBack exists. The three "tokenerrorcallback" log lines move into it, so the error path now logs them too. A null callBack after an unhandled failure logs "callBack error" and stops.

An alternative would be to keep the outer guard in convertSuccResponse and add a separate parse just for token errors when callBack is null. That would be a third copy of the failure logic, and the body would be parsed in two places. Dropping `callBack != null` from the outer condition and guarding each callback use instead is smaller and keeps one flow.

With the guard gone, every callback call in convertSuccResponse has to tolerate null. On a successful result I still record the network time first, since the server date is valid whatever the caller wants. Then, if callBack is null, I log and return false. This keeps the documented rule that true means onSuccess was called. The failed-result branch goes through the shared method, which already handles a null callBack. The JSON parse catch gets an explicit `callBack != null` check, matching the one in convertErrorResponse. The empty-body else branch already checks callBack before calling onFailed, so it keeps its behaviour. Only its comment, which claims the branch is also reached for a non-empty body with a null callback, becomes false and needs rewriting. The javadoc on convertSuccResponse gains the null-callBack case and the note that the body is still parsed.

For convertErrorResponse the empty-body case joins the handleErrorMessage branch through `|| isEmpty(responseContent)`. That branch already does exactly what is wanted: the code as text, createErrorMsgDebug's message, null params, and a null-safe callback call. It skips the token-error callback, which is right because there is no server code or message to offer it. The comment above the condition has to say that empty bodies take this route now, and the header comment has to drop "A null callback leads only to logging" and describe the new behaviour instead.

A second example, for the success path: a non-empty body that HttpResultBean reads as failed, arriving with callBack null. Today the method returns false after logging "callBack error" and the misleading empty-response line, and nothing else happens. With the change, the body is parsed and the "DataParseError" line logs result.message. The token-error callback receives getCode() and getErrorMessage(), and the method still returns false. If the same body is a success, NetworkTime.recordTimeForString now runs before the early return false. Previously it did not.

Some edge cases stay as they are. A non-null callBack on the success path sees exactly the calls it saw before, in the same order, including the "000" split between result.data and getXiaoGeServiceObject(). The return value is unchanged for every input: true only after onSuccess. One small difference is that the getters are now read once and passed along rather than called again for onFailed. They are probably plain accessors, so that should not matter. In convertErrorResponse a non-empty body behaves as before, apart from the extra log lines. A handled error code still skips the body, empty or not.

What else could be affected is mostly log output: the misleading empty-response line for a null callback disappears, and the error path gains the token-callback trace lines. No public signature changes. The new helper is private, and the token-error callback is called with the same arguments as before from each side.

Tests should pin down several cases. In convertSuccResponse with a null callBack and a failed body, dealTokenError is invoked. With a null callBack and a successful body, the network time is recorded and the method returns false. With a non-null callBack, a failed result that dealTokenError handles produces no onFailed, and one it declines produces onFailed with getCode, getErrorMessage and getParams. In convertErrorResponse, an unhandled code with bodies "", "   " and "null" produces onFailed with the code as text and createErrorMsgDebug's message, not ERROR_JSON_PARSE. A non-empty malformed body still produces ERROR_JSON_PARSE there, and a null callBack throws nowhere.

@@ -2,9 +2,11 @@
  * Converts responses through HttpResultBean. A successful result records the network time and
  * passes either the data field or getXiaoGeServiceObject() to onSuccess. A failed result, whether
  * in a success or an error response, is offered to the configured token-error callback, and
- * onFailed is called only when that callback does not handle it. The failed-result branch of
- * convertSuccResponse reads getCode and getErrorMessage, while convertErrorResponse reads
- * getErrCode and getMessage. A null callback leads only to logging.
+ * onFailed is called only when that callback does not handle it. This happens even when the
+ * caller passes no callback, so a token error is never dropped for lack of a listener. The
+ * failed-result branch of convertSuccResponse reads getCode and getErrorMessage, while
+ * convertErrorResponse reads getErrCode and getMessage. An error response with an empty body is
+ * reported with its HTTP code, like a code that handleErrorMessage accepts.
  */
 package com.elmelix.unite.business.base.net;
 
@@ -26,18 +28,24 @@
 
 
     /**
-     * Returns true only after onSuccess has been called. Failures, parse errors and empty bodies
-     * return false.
+     * Returns true only after onSuccess has been called. Failures, parse errors, empty bodies and
+     * a null callBack return false. A non-empty body is parsed even without a callBack, so the
+     * network time is recorded and a failed result still reaches the token-error callback.
      */
     @Override
     public boolean convertSuccResponse(final int id, String responseContent, ICallBack2 callBack) {
-        if (!isEmpty(responseContent) && callBack != null) {
+        if (!isEmpty(responseContent)) {
             HttpResultBean result;
             try {
                 result = new HttpResultBean(responseContent);
                 if (result.isSuccess()) {
                     //记录网络时间
                     NetworkTime.recordTimeForString(result.getDate());
+                    if (callBack == null) {
+                        // Nobody waits for the data, so it is dropped after the time is recorded.
+                        BusinessLogUtils.e("callBack error");
+                        return false;
+                    }
                     // A code of exactly "000" hands the raw data field to onSuccess. Any other
                     // successful result, including an empty code, hands over
                     // getXiaoGeServiceObject().
@@ -49,29 +57,18 @@
                     return true;
                 } else {
                     BusinessLogUtils.e("DataParseError: %s",result.message);
-                    // flag stays false when no token-error callback is configured, so onFailed
-                    // runs. When dealTokenError returns true, the caller's callback receives
-                    // nothing.
-                    boolean flag=false;
-                    if(getNetConfig().getTokenErrorCallback()!=null)
-                    {
-                        BusinessLogUtils.e("tokenerrorcallback isn't null");
-                        flag=getNetConfig().getTokenErrorCallback().dealTokenError(result.getCode(), result.getErrorMessage());
-                    }
-                    BusinessLogUtils.e("tokenerrorcallback flag %s",String.valueOf(flag));
-                    if(!flag) {
-                        BusinessLogUtils.e("tokenerrorcallback goto callback");
-                        callBack.onFailed(id, result.getCode(), result.getErrorMessage(), result.getParams());
-                    }
+                    // Success responses carry the code and message in getCode and getErrorMessage.
+                    dispatchFailure(id, result.getCode(), result.getErrorMessage(), result, callBack);
                 }
 
             } catch (JSONException e) {
                 BusinessLogUtils.e("DataParseError: %s",e+"==="+responseContent);
-                callBack.onFailed(id, ComBizErrorCode.ERROR_JSON_PARSE, getContext().getString(R.string.error_json_parse),null);
+                if (callBack != null) {
+                    callBack.onFailed(id, ComBizErrorCode.ERROR_JSON_PARSE, getContext().getString(R.string.error_json_parse),null);
+                }
             }
         } else {
-            // Also reached when the body is non-empty but the callback is null. In that case only
-            // the log lines run.
+            // Only an empty body reaches this branch. A null callback gets only the log lines.
             BusinessLogUtils.e("callBack error");
             if (callBack != null) {
                 callBack.onFailed(id, ComBizErrorCode.ERROR_HTTP_RESULT_EMPTY, getContext().getString(R.string.error_server_return_null),null);
@@ -84,9 +81,10 @@
     @Override
     public void convertErrorResponse(int id, int errorCode, String responseContent,ICallBack2 callBack) {
         BusinessLogUtils.d("convertErrorResponse errorCode:" + errorCode + ", msg:" + responseContent);
-        // When handleErrorMessage accepts the code, the body is skipped and onFailed gets the code
-        // as text plus the message from createErrorMsgDebug.
-        if (NetConstants.handleErrorMessage(errorCode)) {
+        // When handleErrorMessage accepts the code, or the body is empty by isEmpty, the body is
+        // not parsed and onFailed gets the code as text plus the message from createErrorMsgDebug.
+        // An empty body has nothing to parse, so reporting it as a parse error would hide the code.
+        if (NetConstants.handleErrorMessage(errorCode) || isEmpty(responseContent)) {
             String errorMessage = createErrorMsgDebug(errorCode, responseContent);
             if (callBack != null) {
                 callBack.onFailed(id, Integer.toString(errorCode), errorMessage, null);
@@ -94,15 +92,8 @@
         } else {
             try {
                 HttpResultBean result = new HttpResultBean(responseContent);
-                // The && short-circuits, so dealTokenError runs only when a token-error callback
-                // exists. A true result cancels onFailed.
-                boolean isCanceled=(getNetConfig().getTokenErrorCallback()!=null
-                        &&getNetConfig().getTokenErrorCallback().dealTokenError(result.getErrCode(),result.getMessage()));
-                if(!isCanceled) {
-                    if (callBack != null) {
-                        callBack.onFailed(id, result.getErrCode(), result.getMessage(), result.getParams());
-                    }
-                }
+                // Error responses carry the code and message in getErrCode and getMessage.
+                dispatchFailure(id, result.getErrCode(), result.getMessage(), result, callBack);
             } catch (JSONException e) {
                 BusinessLogUtils.e("Response Error code %s, msg %s", e.getMessage(), responseContent);
                 if (callBack != null) {
@@ -110,6 +101,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers a failed result to the configured token-error callback and calls onFailed only when
+     * that callback does not handle it. The caller picks the code and message getters, since
+     * success and error responses carry them in different fields. A null callBack still lets the
+     * token-error callback see the result; only onFailed is skipped.
+     */
+    private void dispatchFailure(int id, String code, String message, HttpResultBean result, ICallBack2 callBack) {
+        // handled stays false when no token-error callback is configured, so onFailed runs.
+        boolean handled = false;
+        if (getNetConfig().getTokenErrorCallback() != null) {
+            BusinessLogUtils.e("tokenerrorcallback isn't null");
+            handled = getNetConfig().getTokenErrorCallback().dealTokenError(code, message);
+        }
+        BusinessLogUtils.e("tokenerrorcallback flag %s", String.valueOf(handled));
+        if (handled) {
+            return;
+        }
+        if (callBack == null) {
+            BusinessLogUtils.e("callBack error");
+            return;
+        }
+        BusinessLogUtils.e("tokenerrorcallback goto callback");
+        callBack.onFailed(id, code, message, result.getParams());
     }
 
     /**
